The recharge screen only refuses an empty amount. Anything else typed into the amount field goes to the server unchanged: zero, a value with three or more decimal places, text that is not a number at all, or a value padded with spaces. The user then gets a server error or a failed recharge instead of a clear hint on the field. Before anything is sent, the amount should be checked properly: it must be a plain positive number with at most two decimal places. When it is not, the field should say what is wrong, the same way the empty-amount message does today.

Today `submitRecharge` runs two checks before it sends anything. It tests `amountEdit.getText().length() == 0` and then `passwordEdit.getOutput3() == 0`. If both pass, it builds a `CardPaymentRequest` and passes `amountEdit.getText().toString()` to it as the amount. Beyond being empty, the amount is never looked at. The field is a `MoneyEditText`, which probably limits the keyboard to numeric input, but nothing in this method relies on that. As a result "0", "12.345", "1e3" or "  " all reach the `boundRecharge` call.

Here are two examples. With "0" in the field and a password entered, the present code sends an amount of "0". The user only learns of the problem from whatever `RechargeHandler` does with the reply. With "12.345" it sends "12.345", which no payment backend can settle to the cent. Under the new lines, "0" stops at the field with "充值金额必须大于0！" and "12.345" stops with "充值金额最多保留两位小数！". In both cases the field gets focus and no request is made.

I want the amount rules in one place, so I am adding a private `checkAmount(String)` method. It returns the message to show, or null when the amount is acceptable. First it checks the text against a strict pattern: one or more digits, optionally followed by a point and one or more digits. That refuses signs, exponents, separators, a lone ".", a leading ".5" and a trailing "1.". Once the text has passed the pattern, `new BigDecimal(amount)` cannot throw, so no catch is needed. Then `signum() <= 0` catches "0", "00" and "0.00". Finally `scale() > MAX_AMOUNT_SCALE` (two) catches too many decimal places. The empty case returns the existing text "请填写充值金额！", so that message does not change.

I considered reshaping the value before sending it, for example always formatting to two decimals. But the string in that slot of `CardPaymentRequest` is what the server receives today, and I do not want to change the wire format. So a value that passes the check is sent exactly as typed, apart from trimming. I also use `scale()` directly rather than stripping trailing zeros first. That way "1.500" counts as three decimal places, which matches what the user sees and means we never send three decimals.

Trimming is the one place where the sent value can differ from today. The amount is now read once, as `amountEdit.getText().toString().trim()`, and that same local `amount` goes into the request. Before, "  " counted as a filled field and went out as blanks. Now it trims to empty and gets the empty-amount message. " 50 " used to go out with its spaces and now goes out as "50". I think that is the intent of the field, and the request can no longer carry whitespace.

The check order stays as it was. The amount is checked first, and the password is looked at only when the amount is acceptable. I turn the amount branch into an early return and then clear the amount field's error with `setError(null)`, so a stale amount message does not stay on screen while the password message shows. The password branch and the success branch are otherwise unchanged. The success branch still calls `passwordEdit.setError(null, null)`, and it still takes the card number from `cardNoView` rather than `cardNo`, as the existing comment says.

Only the format error message goes into a constant. The format message is the only one kept as a constant, though it is returned from only one place. The pattern and the scale limit also go into constants next to the fields, with a short comment on the pattern, so anyone changing the rules finds them together.

For callers nothing changes in shape. `ShangmengCardOkListener` still calls `submitRecharge()` with no arguments, and it stays package-private and final. The list fragment and `CardItemClickListener` still create the fragment and pass "CardNo" the same way. `RechargeHandler` and `RechargeSuccessListener` still get the same fragment type. The header comment at the top says `submitRecharge` "checks the amount", which is now too vague. I am updating it to say what the amount check enforces and that the trimmed value is sent.

There are edge cases to keep in mind. Leading zeros such as "007" pass and are sent as "007". The value is positive and well formed, and the server probably parses it as a number. Very large amounts are not limited here, because nothing in this file knows a ceiling, and inventing one would be guesswork. A single-digit decimal like "5.5" passes with scale 1. "100" has scale 0 and passes.

A test should cover each branch of `checkAmount` with its exact message. It should include "" and "  " (empty), "abc", "1e3", "-5", ".", ".5" and "1." (format), "0" and "0.00" (not positive), "1.234" and "1.500" (too many decimals), and "1", "0.01" and "99.99" (null). It should also check that a refused amount makes no `boundRecharge` call, that the password is not consulted until the amount passes, and that the request carries the trimmed amount.

@@ -2,10 +2,13 @@
  * Collects a recharge amount and a pay password for one card and sends the recharge.
  * onActivityCreated sets up the password field with a random 32-character cipher key, wires the OK
  * button to submitRecharge through ShangmengCardOkListener, and shows the card number passed under
- * "CardNo". submitRecharge checks the amount, then the password, and sends a CardPaymentRequest
- * whose reply RechargeHandler handles.
+ * "CardNo". submitRecharge checks the amount (plain digits, greater than zero, at most two decimal
+ * places), then the password, and sends a CardPaymentRequest carrying the trimmed amount, whose reply
+ * RechargeHandler handles.
  */
 package cn.velrivik.pay.prepaidcard;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
 /** 商盟卡信息录入。 */
 public class ShangmengCardInfoFragment extends BaseFragment {
+
+	/** Digits with an optional fractional part; signs, exponents, separators and bare points are refused. */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	private static final String AMOUNT_FORMAT_ERROR = "充值金额格式不正确！";
 
 	private TextView cardNoView;
 
@@ -71,12 +81,17 @@
 	}
 
 	final void submitRecharge() {
-		// An empty amount stops the submit first; the password is checked only once an amount is
-		// present.
-		if (amountEdit.getText().length() == 0) {
-			amountEdit.setError("请填写充值金额！");
+		// The amount is checked first; the password is checked only once the amount is acceptable.
+		String amount = amountEdit.getText().toString().trim();
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			amountEdit.setError(amountError);
 			amountEdit.requestFocus();
-		} else if (passwordEdit.getOutput3() == 0) {
+			return;
+		}
+		amountEdit.setError(null);
+
+		if (passwordEdit.getOutput3() == 0) {
 			passwordEdit.setError("请填写支付密码！");
 			passwordEdit.requestFocus();
 		} else {
@@ -85,11 +100,33 @@
 			// The card number is taken from the view's text, not from cardNo. Three slots get
 			// empty strings and one gets "1".
 			CardPaymentRequest cardPaymentRequest = new CardPaymentRequest(application.getUserVo().getLoginToken(),
-					"1", cardNoView.getText().toString(), "", "", cipherKey, amountEdit.getText().toString(), "", passwordEdit
+					"1", cardNoView.getText().toString(), "", "", cipherKey, amount, "", passwordEdit
 					.getOutput1()
 			);
 
 			new PayApi().boundRecharge(new RechargeHandler(this), getActivity(), cardPaymentRequest);
 		}
 	}
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the amount may be sent. The
+	 * amount must match AMOUNT_PATTERN, be greater than zero and have at most MAX_AMOUNT_SCALE decimal
+	 * places as typed.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请填写充值金额！";
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return AMOUNT_FORMAT_ERROR;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0！";
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数！";
+		}
+		return null;
+	}
 }
